On the filter screen for the branch terminal sales summary, pressing search opens the report whatever the two dates say. If the start date is later than the end date, the user still lands on a report for a period that cannot exist and has to work out alone why it makes no sense. Pressing search with such a range should keep the user on the filter screen and say briefly, in Chinese, that the start date must not be later than the end date. Single-day ranges, and dates that are empty or unreadable, should go through as they do today.

The search branch of onClick copies the fragment's arguments, reads the text of the starttime and endtime views, stores those texts under startdate and enddate, sets the title and shows a GoodsSalesFragment. At no point are the two texts looked at together. Each one is read and put into the bundle in its own also block, so a reversed period goes to the report just as a sensible one does. What the report then does with it I still have to check, but it can hardly be useful: most likely an empty list, which reads as "no sales" and not as "wrong dates".

This screen is the right place to catch it. Both dates are on it, and the user can correct them on the spot. If the check sat in GoodsSalesFragment, the user would already have left the filter and would have to go back, and that fragment probably serves other entry points with their own rules. Swapping the two dates silently is another option, but it would give a report for a period the user did not enter, and the mistake may be in the year of one date and not in the order. I prefer to stop and say so.

The comparison needs some care, because nothing in this branch fixes the date format; it only sees text. Comparing the strings directly works only if months and days are always padded. With a start of 2024-9-30 and an end of 2024-10-01, a plain string comparison puts the start later, because the character 9 sorts after 1, and a correct range would be refused. I therefore read year, month and day as numbers and combine them into one integer that grows with the date. That pair becomes 20240930 and 20241001, and the search goes ahead.

To avoid resting on one separator, the pattern accepts a four-digit year, then a month and a day of one or two digits, with any non-digits between them and an optional tail that starts with a non-digit. Dashes, slashes and the Chinese year, month and day signs all fit. A time after the date is ignored, so two times on the same day count as equal and are let through. This is a check of calendar days only. SimpleDateFormat would tie me to one exact layout and bring in lenient parsing rules that I do not need here.

When either text does not match, I do not treat the range as reversed. An empty date may well mean an open-ended period to whatever runs the query, and today such a search goes through, so it has to keep doing so. The check refuses only what it can prove wrong: two readable dates with the start strictly later. Equal dates are a normal one-day report and pass. A compact form such as 20240310 does not match either, and so behaves as it does now.

For a concrete case, take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines both strings are put into the bundle and the report opens. Under the new ones they become 20240310 and 20240301, the first is greater, a toast reads 开始日期不能晚于结束日期, and onClick returns before any fragment is created. With the dates the other way round, the bundle receives the same startdate and enddate strings as before, because the numbers serve only the comparison and the original text is what gets passed on.

I read both texts once, ahead of the bundle copy, so the values that are checked are the very values that are sent. The keys, the title and the way the fragment is shown stay as they are. ShowItemKeys refers to this class by its canonical name, so the class name and its construction must not move, and they do not. The header comment says that pressing search opens the report, which is no longer true in every case, so it has to mention the exception.

A test should pin down the comparison above all: a reversed pair keeps the filter open, an equal pair opens the report, unpadded months are ordered correctly across September and October, and a year boundary such as 2023-12-31 to 2024-01-01 passes. It should also cover an empty start or end, which must still reach the report with the empty string under its key. The message is written in the code as the title already is, which keeps the two consistent.

@@ -2,7 +2,8 @@
  * Builds the filter screen for the branch terminal sales summary. It declares three filter rows:
  * branch, goods name and a query-type spinner. The spinner is filled from a string array. Pressing
  * search opens a GoodsSalesFragment that carries this screen's arguments, the typed start and end
- * dates and a fixed title. Every other click is left to the base class.
+ * dates and a fixed title, unless the start date is later than the end date: then a short message
+ * is shown and the filter screen stays open. Every other click is left to the base class.
  */
 package fragments
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.bill.BundleEntity
 import com.fensatra.light.R
@@ -39,15 +41,17 @@
         val itemInt = v?.id ?: null
         when (itemInt) {
             R.id.search -> {
+                val startDate = requireView().findViewById<TextView>(R.id.starttime).text.toString()
+                val endDate = requireView().findViewById<TextView>(R.id.endtime).text.toString()
+                if (isRangeReversed(startDate, endDate)) {
+                    Toast.makeText(requireContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The copy lets the extra keys be added without changing this fragment's own
                 // arguments; it throws if the fragment has no arguments.
                 val arguments = Bundle(arguments!!)
-                requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime) .also {
-                    arguments.putString("startdate", it.text.toString())
-                }
-                requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime) .also {
-                    arguments.putString("enddate", it.text.toString())
-                }
+                arguments.putString("startdate", startDate)
+                arguments.putString("enddate", endDate)
                 arguments.putString("title", "机构终端销售汇总表")
                 val salesFragment: Fragment = GoodsSalesFragment()
                 salesFragment.setArguments(arguments)
@@ -61,6 +65,28 @@
     }
 
 
+    /**
+     * True only when both texts hold a date and the start is the later one. The same day twice is
+     * a valid range, and a text without a readable date never counts as reversed.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val start = dateOrder(startDate) ?: return false
+        val end = dateOrder(endDate) ?: return false
+        return start > end
+    }
+
+    /**
+     * Turns a year, month, day text into a number that grows with the date, or null if the text
+     * does not start with such a date. Separators may be any non-digits, months and days need no
+     * leading zero, and a time after the date is ignored.
+     */
+    private fun dateOrder(text: String): Int? {
+        val pattern = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         val adapter: ArrayAdapter<String?> = ArrayAdapter(requireContext(), R.layout.spinneritem,
             R.id.textView, this.resources.getStringArray(R.array.query_type))
